Once auto-advance has been started on SliderViewPager, nothing can turn it off, and it takes no notice of what is happening around it. The timer can fire while a user's finger is still dragging a page, moving the pager under them, and it goes on changing pages after the window is no longer visible. Auto-advance should wait while the pager is being dragged or its window is not visible, then give a full interval once that ends. The host also needs a way to stop it and start it again later. Existing callers should need no changes.

The timer in this class has a beginning and no end. startAutoScroll sends one delayed message and sets autoScrolling to true, and the field's own comment says the flag is never cleared. resetAutoScroll drops the pending message and, if the flag is set, sends another for intervalMillis later. Since every page change re-arms the timer, as the class comment states, one call to startAutoScroll sets off a chain that nothing in the class breaks.

That is fine for a pager that is on screen and left alone. It goes wrong in two ordinary situations. The first is a drag. onPageScrollStateChanged has an empty body, so the class is told that a finger has taken hold of the pager and ignores it. The pending message keeps its original due time, and if that falls inside the drag, the pager is sent to another page while the user is still holding the current one.

The second is a window that is no longer visible. Nothing here reacts to window visibility, so pages keep turning with nobody watching, and the user comes back to a page they did not leave. AutoSlideHandler keeps the pager in a final field, so a queued message also keeps the whole view reachable for as long as the chain runs.

There is also no way for the host to intervene. startAutoScroll is public, but it has no counterpart. A screen that wants the pager to stay put, say while something covers it, has no call to make. I add stopAutoScroll, which clears the flag and drops the pending message. Because the flag is cleared, a later startAutoScroll passes its own check again and begins a fresh interval.

I want the automatic waits kept apart from that explicit stop. The tempting shortcut is to have a drag call stopAutoScroll and the release call startAutoScroll. That loses information: a host that stopped the pager on purpose would see it come back to life the first time a user swiped it. So autoScrolling keeps meaning what the host asked for, and two new fields, dragging and windowHidden, record reasons to wait.

All three meet in one condition in resetAutoScroll: a message is queued only if autoScrolling is true and neither hold is on. The method already removes the pending message before deciding, so calling it when a hold begins cancels the tick, and calling it when a hold ends queues a new one. It becomes the single place where the delay is armed, since startAutoScroll now goes through it too instead of building its own message.

Take a drag first. Say a page change happens at 0 ms, so with the interval of 6000 the next tick is due at 6000. The user starts dragging at 5900 and lets go at 7000. Today the tick arrives at 6000, in the middle of the drag. With the hold, the message is dropped at 5900 and nothing is queued until the release at 7000, which puts the next tick at 13000.

Now the window. Again the last change is at 0 ms; the window is hidden at 2000 and shown again at 57000. Today ticks land at 6000, 12000 and so on up to 54000, nine page turns that nobody sees. With the hold, the message goes away at 2000, the page stays where it was, and the next tick is due at 63000. I prefer a full interval to resuming the remaining 4000, because the user needs time to find their place, and it matches how a page change already restarts the wait.

The two holds can overlap, which is why they are separate booleans and not one shared flag. If the window is hidden during a drag and the drag then ends, clearing dragging calls resetAutoScroll, but windowHidden is still true and nothing is queued. The tick comes back only when the window does. With one flag, the end of the drag would have restarted the timer behind a hidden window.

The setters for the holds act only when the value really changes. An automatic advance also reports settling and then idle, and both reach setDragging as false. Re-arming on each of them would push the next tick later by the length of the animation, and the present rhythm would drift. Settling after a release counts as not dragging, so the hold ends when the finger lifts. If that release also selects a new page, resetAutoScroll runs twice, but it removes before it sends, so one message remains.

For the window I override onWindowVisibilityChanged and not setVisibility or the attach callbacks. As far as I know the platform also delivers GONE through it when a view is detached from a visible window, so one override covers both cases. Anything other than VISIBLE counts as hidden. The field starts as false, which matters because a shop header view sets the adapter, enables the indicator and calls startAutoScroll straight after constructing the pager. Its first tick is still queued at that moment, as it is now.

Calling startAutoScroll during a hold needs care. It sets autoScrolling and calls resetAutoScroll, which sees the hold and queues nothing; the end of the hold then starts the interval. The reverse also works: stopAutoScroll during a drag clears the flag, and the release finds it false and queues nothing. A repeated startAutoScroll still returns without touching the timer, and the requirement of more than one page stays.

One limit should be written down. Drag state reaches the class through the indicator, which enableIndicator registers as the page listener. A host that never calls enableIndicator gets the window hold but not the drag hold. Registering a second listener just for this would risk displacing the first, so I state the dependency in the class comment. That comment also has to stop saying that the interval always counts from the latest change, and the comment on autoScrolling has to mention that it can be cleared.

Tests should pin down the queue and not the animation. With an adapter of two or more pages, startAutoScroll leaves one message pending; reporting SCROLL_STATE_DRAGGING to the indicator leaves none; reporting settling leaves one again, due a full interval later, and the idle that follows does not move it. The same holds for a window going to GONE and back to VISIBLE. Overlapping holds should stay silent until both end. After stopAutoScroll, neither a page change nor the end of a hold may queue anything, and a new startAutoScroll must.

@@ -1,10 +1,14 @@
 /*
  * A horizontal pager container with an optional dot indicator and a timed auto-advance.
  * setPagerAdapter installs the adapter. enableIndicator builds dots for the adapter's current
- * pages and registers them as the page listener. startAutoScroll queues the first tick. The last
+ * pages and registers them as the page listener. startAutoScroll starts the timer. The last
  * two read the adapter's count, so they must follow setPagerAdapter. Every page change goes
- * through the indicator and re-arms the timer, so the interval always counts from the latest
- * change, whether it was manual or automatic.
+ * through the indicator and re-arms the timer, so the interval counts from the latest change,
+ * whether it was manual or automatic.
+ *
+ * The timer is held while a finger drags the pager and while the window is not visible. Once no
+ * hold is left, a full interval starts again. Drags are reported through the indicator, so that
+ * hold needs enableIndicator. stopAutoScroll ends the timer until startAutoScroll is called again.
  */
 package com.fenvolin.haidai.widget;
 
@@ -30,9 +34,19 @@
      */
     private long intervalMillis = 6000;
     /**
-     * Set to true by startAutoScroll and never cleared in this class.
+     * Whether the host wants auto-advance: set by startAutoScroll, cleared by stopAutoScroll. The
+     * holds below leave it alone, so they never undo what the host asked for.
      */
     private boolean autoScrolling = false;
+    /**
+     * True while a finger drags the pager. No tick is queued during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the window is known not to be visible. It starts as false, so that auto-advance
+     * can be started before the view is attached.
+     */
+    private boolean windowHidden = false;
 
     private ViewPager viewPager;
     private float slideOffset = 0;
@@ -47,6 +61,13 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.slider_viewpager, this, true);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that nobody can see the pages turn.
+        setWindowHidden(visibility != VISIBLE);
     }
 
     public void setPagerAdapter(SliderPagerAdapter pagerAdapter) {
@@ -78,16 +99,26 @@
     }
 
     public void startAutoScroll() {
-        // The flag stops repeated calls from queuing a second tick. At least two pages are needed;
-        // a single-page adapter never auto-scrolls.
+        // The flag stops repeated calls from restarting the current interval. At least two pages
+        // are needed; a single-page adapter never auto-scrolls.
         if (!autoScrolling) {
             PagerAdapter pagerAdapter = viewPager.getAdapter();
             if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                Message message = autoScrollHandler.obtainMessage(0);
-                autoScrollHandler.sendMessageDelayed(message, intervalMillis);
                 autoScrolling = true;
+                // Queues the first tick now, or leaves that to the end of a hold.
+                resetAutoScroll();
             }
         }
+    }
+
+    /**
+     * Stops the automatic advance and drops the pending tick. The current page stays as it is, and
+     * the user can still swipe. startAutoScroll starts it again with a full interval.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        // With the flag cleared this only removes the pending tick.
+        resetAutoScroll();
     }
 
     final void scrollToNext() {
@@ -142,6 +173,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling after the finger lifts is not a drag, so the hold ends at the release.
+            setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         @Override
@@ -149,11 +182,30 @@
         }
     }
 
+    private void setDragging(boolean dragging) {
+        // Settling and idle both arrive as false, also after an automatic advance. Only a real
+        // change touches the timer, so those reports do not delay the next tick.
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            resetAutoScroll();
+        }
+    }
+
+    private void setWindowHidden(boolean windowHidden) {
+        // The first report of a visible window changes nothing, so a tick queued before the view
+        // was attached keeps its time.
+        if (this.windowHidden != windowHidden) {
+            this.windowHidden = windowHidden;
+            resetAutoScroll();
+        }
+    }
+
     final void resetAutoScroll() {
         // Drops any pending tick first, so this call leaves at most one tick queued. It runs on
-        // every page change, but queues a tick only once startAutoScroll has done so.
+        // every page change and whenever a hold starts or ends, but queues a tick only between
+        // startAutoScroll and stopAutoScroll, and only while nothing holds the timer.
         autoScrollHandler.removeMessages(0);
-        if (autoScrolling) {
+        if (autoScrolling && !dragging && !windowHidden) {
             Message message = autoScrollHandler.obtainMessage(0);
             autoScrollHandler.sendMessageDelayed(message, intervalMillis);
         }
